Pressing OK in the apply table dialog closes it even when the column details of the chosen table could not be loaded. If the connection cannot be opened, or the column lookup fails, the error only goes to the console. If the user cancels the progress, the dialog closes as though everything worked. The wizard then continues with a table that has no column details and gives no hint why. The dialog should only close once the details are actually in place. A failure should be reported to the user and a cancel should leave the dialog open, so they can retry or choose another table. Callers should also be able to tell whether the last OK produced loaded details.

Today `okActionPerformed` validates the panel, stores the selected table in `_selection` and builds a runnable. That runnable opens a connection, runs a `TableColumnsDataSource` against the table and closes the connection in a `finally` block. It starts the runnable under a `ProgressBar` and then calls `super.okActionPerformed(e)` unconditionally. The runnable swallows every exception with `printStackTrace()`. Nothing about the outcome leaves the runnable. It returns early when `_progress.hasUserCancelled()` is true, and otherwise always calls `setDoneStatus()`. So from the point of view of the code after `_progress.start(...)`, a good load, a failed load and a cancelled load all look the same, and all three lead to the inherited OK handling.

That is the gap. The wizard step that creates this dialog reads `_dialog.getSelectedTable()` afterwards and carries on with it. After a failed or cancelled load it gets a table whose column details were never fetched. The user never learns why.

The file's own header says the progress task runs "before the inherited OK handling continues". So `_progress.start` probably blocks until the runnable finishes or the user cancels. The `true` passed to the `ProgressBar` constructor is probably what makes it modal. That still has to be checked against `ProgressBar`, because the new check after `start` relies on it. If `start` returned immediately, the existing code would already close the dialog before the details arrive, which contradicts the documented behaviour.

I record the outcome in two fields on the dialog: `_detailsLoaded` and `_loadError`. Both are declared `volatile` because the runnable may run on the progress bar's worker thread while the check happens on the event thread. `okActionPerformed` resets both right after storing `_selection`, so a second OK press never sees a stale result from the first. Inside the runnable, `_detailsLoaded` becomes true only after `ds.run()` returns normally. The catch block keeps printing the stack trace, as the rest of the code base does, and also stores the exception in `_loadError`.

After `start` returns, the method checks `_detailsLoaded`. If it is true, `super.okActionPerformed(e)` runs exactly as before. If it is false, the method returns without closing the dialog. This mirrors the existing early return when `cap.doValidation()` fails. Before returning it distinguishes the two causes. When `_progress.hasUserCancelled()` is true the user asked to stop, so the dialog just stays open quietly. Otherwise it shows a `JOptionPane` error naming the table by `_selection.getFullName()`, plus the exception message or "Unknown error" when there is none. The title reuses the "Getting Table Details" text the progress bar already shows. `JOptionPane` is a new import. I pass `this` as the parent, which assumes `DM4JSimpleDialog` is a Swing component. It is probably a `JDialog`, since the same `this` already serves as the `ProgressBar` parent.

I also add a second cancel check right after `getDbConnection()`. Opening a connection is the slow part, and a user who cancels during it should not then wait for the column query too. The connection is already non-null at that point, so the `finally` block still closes it. Like the first check, this return skips `setDoneStatus`, matching the existing behaviour for a cancel.

I considered passing the outcome back through the `ProgressBar` or making the runnable a named class with a result method. The fields are simpler. The anonymous runnable already reads `_progress` and `_selection` from the dialog the same way. I also considered reporting the error from inside the runnable. That would show a dialog from a worker thread while the progress bar is still up, so the report happens after `start` returns instead.

Callers also get a small public query that returns `_detailsLoaded`. The wizard step can use it to tell a loaded table from one picked but never loaded, for example when the dialog was closed with Cancel. `getSelectedTable()` is left alone: it still asks the panel, so the step that calls it after the dialog gets the same object it gets today.

Take the table `DMUSER.CUST_APPLY` with the database unreachable, so `getDbConnection()` throws an exception whose message is "IO Error: connection refused". Today the stack trace is printed, `setDoneStatus()` runs, the dialog closes through `super.okActionPerformed`, and the step continues with a detail-less table. With the new lines, `_loadError` holds that exception and `_detailsLoaded` stays false. The user sees "Could not get the details of table DMUSER.CUST_APPLY." followed by the connection message, and the dialog stays open. With a reachable database the same table loads, `_detailsLoaded` becomes true, and the dialog closes exactly as now.

Now suppose the user cancels while the connection is being opened. Today the runnable carries on to the column query, and the dialog closes either way. With the new lines, the second check returns before the data source is created, the connection is closed in `finally`, and the dialog stays open with no message. The header comment that promised unconditional OK handling is updated to describe this.

A test should pin down four cases: a successful load closes the dialog and reports loaded details; an exception during the load keeps the dialog open and reports no details; a cancel keeps it open without an error; and a failed first press followed by a successful second press ends with loaded details, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChooseApplyTablePanel in a dialog. On OK it checks the panel's tree selection and stores
  * the chosen table. It then runs a task under a ProgressBar that opens a database connection,
- * loads the table's column details through TableColumnsDataSource, and closes the connection,
- * before the inherited OK handling continues.
+ * loads the table's column details through TableColumnsDataSource, and closes the connection.
+ * The inherited OK handling only continues once the details are loaded; after a failure the
+ * user is told why, and after a cancel the dialog simply stays open.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -25,6 +27,10 @@
 public class ChooseApplyTableDialog extends DM4JSimpleDialog{
     private ProgressBar _progress = null;
     private Table _selection;
+    // Outcome of the last column details load started by okActionPerformed.
+    // Written by the progress task, read after it has finished.
+    private volatile boolean _detailsLoaded = false;
+    private volatile Exception _loadError = null;
 
     public ChooseApplyTableDialog(JFrame parent,JPanel panel, String title, String desc){
         super(parent,panel,title,desc);
@@ -43,6 +49,8 @@
         }
         
         _selection = cap.getSelectedTable();
+        _detailsLoaded = false;
+        _loadError = null;
         
 	/* A runnable for progress bar*/
 		final Runnable applytableselection = new Runnable() {
@@ -57,6 +65,10 @@
 					if(_progress.hasUserCancelled())
 						return;
 					con = DM4JConnectionManager.getDbConnection();
+					// The user may have cancelled while the connection was being opened;
+					// the finally block still closes it.
+					if(_progress.hasUserCancelled())
+						return;
 					
 					_progress.updateProgress("Geting Table Details","Table: "+_selection.getFullName());
 
@@ -65,9 +77,11 @@
                     // The connection is closed in the finally block below.
                     ds.setAutoclose(false);
                     ds.run();
+                    _detailsLoaded = true;
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
+					_loadError = ex;
 				}
 				finally {
 					if(con!=null) {
@@ -84,6 +98,19 @@
 		_progress = new ProgressBar(this, "Getting Table Details", applytableselection, true);
 		_progress.start("Getting Table Details", "");
 
+        // The dialog only closes once the column details are in place; otherwise it stays
+        // open so the user can retry or choose another table.
+        if(!_detailsLoaded) {
+            if(!_progress.hasUserCancelled()) {
+                String reason = (_loadError != null && _loadError.getMessage() != null)
+                    ? _loadError.getMessage() : "Unknown error";
+                JOptionPane.showMessageDialog(this,
+                    "Could not get the details of table "+_selection.getFullName()+".\n"+reason,
+                    "Getting Table Details", JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+
         super.okActionPerformed(e);
     }
 
@@ -97,4 +124,12 @@
     public Table getSelectedTable(){
         return ((ChooseApplyTablePanel)this.getDialogPanel()).getSelectedTable();
     }
+
+    /**
+     * Tells whether the last OK loaded the column details of the chosen table.
+     * False before any OK, after a failed load and after a cancelled load.
+     */
+    public boolean hasColumnDetails(){
+        return _detailsLoaded;
+    }
 }
